The zoom slider in the magnifier drifts away from the zoom the camera really has. A pinch changes the picture but leaves the slider where it was, so the next press on zoom in or zoom out jumps back to a stale value. After switching to a camera that cannot zoom, the slider keeps the old position, and the buttons still move it. Placing the slider can also nudge the camera's own starting zoom. The slider should follow the camera's actual zoom, the buttons should continue from it, and only the user's actions should change it.

The zoom slider is meant to be both a control and a display, but the present code only treats it as a display once per binding. The observer on the camera's zoom state returns at once unless refreshZoomRange is set, and it clears that flag on the first state it handles. Every later state, whatever caused it, is ignored. The camera knows its zoom, the activity is told about it, and the slider is not.

The pinch path shows the effect most plainly. It multiplies the current ratio by the amplified scale factor, clamps the result to the limits in the zoom state and hands it straight to the camera control. Nothing there touches mZoomSeekBar, and the state that follows is dropped by the observer. The picture enlarges while the slider stays put.

That would be cosmetic if the buttons did not start from the slider. Both zoom_up and zoom_down read the left seek bar, add or subtract zoomStep, and send the result to setZoomRatio as a fraction. That method probably maps the fraction linearly onto the camera's range. So the stale slider position becomes the base of the next zoom, and a press of zoom in after a pinch can make the picture smaller.

Take a camera with a range of 1 to 8 that starts at 1, and suppose zoomStep is 10. The slider begins at 0. A pinch to 4.5 leaves it at 0 today, and zoom_up then computes 10, sends 0.1 and lands near 1.7. With the slider following the camera, the pinch puts it at 3.5 / 7 * 100, which is 50. The same press goes to 60 and asks for about 5.2, which is what the user expects.

Switching cameras has its own variants. The slider is only placed when zoomRange differs from 0, so moving from a camera at 60 to one whose minimum and maximum are equal leaves the slider at 60. The flag is also shared by every observer, and each binding attaches a new one without detaching the last. A late state from the previous camera, for instance one sent while it is being unbound, could use up the flag and leave the new camera with the wrong range. I infer that from the structure and have not seen it happen.

The third weakness is the echo. The zoom listener calls setZoomRatio for any change, whether or not isFromUser is true, and the seek bar probably notifies its listener for programmatic moves too. With a range of 0.6 to 10 and a ratio of 1, the position is about 4.26, truncated to 4. Echoed back as 0.04, that asks for roughly 0.976, so merely displaying the zoom alters it slightly.

I want the camera's zoom state to be the single source for the slider. Every state takes over the range and places the slider, so pinches, drags and buttons share one route back, as do any resets the camera makes by itself. Setting the slider inside the pinch code would be smaller, but it would cover only that gesture and miss a change that begins on the camera side.

Following every state makes it essential that only the bound camera is heard. I keep one observer for the whole activity and remember the zoom state it is attached to, so it can be detached before unbindAll runs. That makes the shared flag pointless, and it goes. Until the rebinding task actually runs, the old camera is still the one bound, so it is right that its states keep counting up to that moment.

The echo also has to stop, otherwise each state would place the slider, the slider would send a ratio, and the camera would publish another state. In the zoom listener I therefore act only when isFromUser is true. The buttons lose nothing, because they already call setZoomRatio themselves after moving the slider. This does rely on the widget passing true for the moves of a real drag, which its parameter name promises but which still deserves a check on a device.

During a drag the camera's state comes back and sets the slider to the position just requested, give or take floating point error. If I kept the cast to int, the thumb could slip by up to a point under the finger, so the position stays a float. I clamp it to between 0 and 100, because a ratio marginally beyond a limit should not put the slider outside its scale. The present code guards only the lower end.

Float positions have a consequence for the buttons. After a step to 40, the position worked back from the ratio may come out as 39.99999, and the present cast would read 39, so repeated presses would drift by a point. I round before stepping, which gives 40. For 42.7 this means stepping from 43 where the cast gives 42, a small difference that a user could notice only by comparing the numbers.

Both buttons now need the same new rules, so I put the step into one helper that takes a signed amount. It does nothing while the maximum is not above the minimum. Today a press on a camera without range moves the slider to 10 although the picture cannot change. The same check probably covers presses before the first camera has reported its range. The permission checks and the usage reports around the steps stay where they are, so a press is reported as it is now.

In the helper I still move the slider directly and do not wait for the camera's answer. The state probably arrives at once, but if it lags, a second quick press should build on the first and not repeat it. When the answer comes it confirms or corrects the position. The brightness slider has no second source that changes it, so I leave it alone, and the click listeners keep calling onSeekBarClick as before.

A test should pin down the conversion first: 4.5 in a range of 1 to 8 gives 50, 1 in 0.6 to 10 gives about 4.26, and equal limits give 0. Next, placing the slider from a state must send no ratio to the camera, while a change marked as coming from the user must. Stepping up after a pinch should start from the pinched position, a camera without range should leave the slider alone, and a state from the previous camera after a switch should move nothing.

@@ -96,8 +96,14 @@
     private Camera camera;
     private boolean torchOn;
     private RxPermissions permissions;
-    // Set when the camera is (re)bound so the next zoom state refreshes the zoom range
-    private boolean refreshZoomRange;
+    // Zoom state of the bound camera, kept so the observer can be detached when the camera is rebound
+    private LiveData<ZoomState> zoomStateData;
+    private final Observer<ZoomState> zoomStateObserver = new Observer<ZoomState>() {
+        @Override
+        public void onChanged(ZoomState zoomState) {
+            showZoomState(zoomState);
+        }
+    };
 
     private boolean permissionGranted = true;
 
@@ -154,7 +160,6 @@
 
     @Override
     public void startCamera() {
-        refreshZoomRange = true;
         ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture = ProcessCameraProvider.getInstance(this);
         Runnable bindTask = new Runnable() {
             @Override
@@ -168,28 +173,16 @@
                     CameraSelector cameraSelector = cameraFacing == CameraSelector.LENS_FACING_BACK
                             ? CameraSelector.DEFAULT_BACK_CAMERA
                             : CameraSelector.DEFAULT_FRONT_CAMERA;
+                    if (zoomStateData != null) {
+                        // The camera being left must no longer move the zoom seek bar
+                        zoomStateData.removeObserver(zoomStateObserver);
+                    }
                     processCameraProvider.unbindAll();
                     camera = null;
                     camera = processCameraProvider.bindToLifecycle(TbMagnifierActivity.this, cameraSelector, preview, imageCapture);
 
-                    LiveData<ZoomState> zoomStateData = camera.getCameraInfo().getZoomState();
-                    zoomStateData.observe(TbMagnifierActivity.this, new Observer<ZoomState>() {
-                        @Override
-                        public void onChanged(ZoomState zoomState) {
-                            if (!refreshZoomRange) {
-                                return;
-                            }
-                            refreshZoomRange = false;
-                            maxZoomRatio = zoomState.getMaxZoomRatio();
-                            minZoomRatio = zoomState.getMinZoomRatio();
-                            float zoomRange = maxZoomRatio - minZoomRatio;
-                            if (zoomRange != 0.0F) {
-                                float zoomRatio = zoomState.getZoomRatio();
-                                int progress = (int) ((zoomRatio - minZoomRatio) / zoomRange * 100.0F);
-                                mZoomSeekBar.setProgress(progress >= 0 ? progress : 0);
-                            }
-                        }
-                    });
+                    zoomStateData = camera.getCameraInfo().getZoomState();
+                    zoomStateData.observe(TbMagnifierActivity.this, zoomStateObserver);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -237,7 +230,10 @@
         mZoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                setZoomRatio(leftValue / 100.0F);
+                // The seek bar also moves to follow the camera, only the user's drag may change the zoom
+                if (isFromUser) {
+                    setZoomRatio(leftValue / 100.0F);
+                }
             }
 
             @Override
@@ -335,12 +331,7 @@
                 if (!permissionGranted) {
                     return;
                 }
-                SeekBar leftSeekBar = mZoomSeekBar.getLeftSeekBar();
-                float current = leftSeekBar.lIilI();
-                int level = (int) current - zoomStep;
-                float progress = level > 0 ? level : 0;
-                mZoomSeekBar.setProgress(progress);
-                setZoomRatio(progress / 100.0F);
+                stepZoom(-zoomStep);
                 ReportTracker.report(ReportConstant.MAGNIFY_CHAPTER, StringDecoder.decode(""));
                 break;
             }
@@ -348,12 +339,7 @@
                 if (!permissionGranted) {
                     return;
                 }
-                SeekBar leftSeekBar = mZoomSeekBar.getLeftSeekBar();
-                float current = leftSeekBar.lIilI();
-                int level = (int) current + zoomStep;
-                float progress = level < 100 ? level : 100;
-                mZoomSeekBar.setProgress(progress);
-                setZoomRatio(progress / 100.0F);
+                stepZoom(zoomStep);
                 ReportTracker.report(ReportConstant.MAGNIFY_CHAPTER, StringDecoder.decode(""));
                 break;
             }
@@ -442,6 +428,33 @@
         }
     }
 
+    // Takes over the camera's zoom range and moves the zoom seek bar to the camera's current zoom
+    private void showZoomState(ZoomState zoomState) {
+        maxZoomRatio = zoomState.getMaxZoomRatio();
+        minZoomRatio = zoomState.getMinZoomRatio();
+        float zoomRange = maxZoomRatio - minZoomRatio;
+        float progress = 0.0F;
+        if (zoomRange > 0.0F) {
+            progress = (zoomState.getZoomRatio() - minZoomRatio) / zoomRange * 100.0F;
+        }
+        mZoomSeekBar.setProgress(Math.max(0.0F, Math.min(progress, 100.0F)));
+    }
+
+    // Moves the zoom by the given number of seek bar points, negative to zoom out
+    private void stepZoom(int step) {
+        // Without a zoom range the seek bar would show a zoom the camera does not have
+        if (maxZoomRatio <= minZoomRatio) {
+            return;
+        }
+        SeekBar leftSeekBar = mZoomSeekBar.getLeftSeekBar();
+        float current = leftSeekBar.lIilI();
+        // A position worked out from a zoom ratio can fall just short of a whole number
+        int level = Math.round(current) + step;
+        float progress = Math.max(0, Math.min(level, 100));
+        mZoomSeekBar.setProgress(progress);
+        setZoomRatio(progress / 100.0F);
+    }
+
     @Override
     public void setZoomRatio(float ratio) {
         if (ratio < 0.0F) {
